When a deep link arrives while both the interstitial and the rewarded slot report an ad on screen, the main screen gets started twice: once when each ad closes. The routing in onCreate also carries two repeated rewarded-slot checks that can never change the outcome, which makes it hard to see which slots are actually waited on. The deep link should open the main screen exactly once. When several checked slots are showing, that should happen after the last of them has closed, not after the first. A single showing slot, or none, should behave as it does today.

Today onCreate copies the launch extras into a Bundle and then asks `hasAd` for "inter01" and for "reward01" in turn. For each slot that reports showing, `showAdAndJump` registers its own anonymous `AdCallback`. When that slot closes, the callback starts MainActivity from the top of the activity stack and removes itself. A flag named `jumped` serves to skip the two repeated rewarded-slot checks and the direct `jumpMain` call at the end. The comment above it already admits that two listeners are registered if both slots are showing.

That admission is the actual defect. The two listeners know nothing about each other, so each one starts MainActivity when its slot closes. With both slots showing, the deep link is delivered twice. The first delivery also happens while the second ad may still be on screen, so the main screen is opened under an ad that has not yet closed. The self-removal inside each callback only stops the same slot from firing twice. It does nothing about the other slot.

The two `!jumped && hasAd("reward01")` blocks add nothing. If the rewarded slot reported showing, the unconditional check just before them has already set `jumped`. If it reported not showing, the same question is asked twice more with the same answer. The only thing that could make them fire is the facade's answer flipping between consecutive calls. Relying on that would be a race, not a design. They read like an unfinished attempt at a third or fourth slot, and they hide the fact that only two slots are really consulted.

My plan has three parts. First, a single ordered array of the slots to wait on, holding the same two names. Second, one pass in onCreate that collects the names reporting showing. Third, one small object that owns the pending jump for the whole launch. That object keeps the set of slots still open and the callback registered for each. When a slot closes, it unregisters that slot's callback and removes the name from the set. Only when the set becomes empty does it resolve the top activity and call `MainActivity.startWithNotification` with the copied bundle. If nothing is showing, onCreate calls `jumpMain` directly as before, and `finish()` still runs in every case.

Another option the code suggests is to keep the per-slot callbacks and share a mutable flag so that only the first close starts MainActivity. That would remove the double start, but it still opens the main screen while another ad is on screen. It would also leave a dangling listener on the slot that had not closed yet. A third option is to wait on only the first showing slot. That has the same problem in a different form. Counting down the showing slots avoids both, and it also lets every listener be removed deterministically.

I am making the holder a static nested class. The present anonymous callback is created inside an instance method, so it probably keeps a reference to the finished activity for as long as the facade holds the listener. The header comment already says the deferred start depends on the listener outliving the activity. A static holder that keeps only the bundle and the slot bookkeeping outlives it without pinning it. The header comment and the comment in onCreate describe the one-listener-per-slot, start-on-every-close behaviour, so both need rewording to describe the new rule.

There are a few edge cases. A close for a slot that is no longer in the pending set is ignored: `pending.remove` returns false and the method returns early. That covers a repeated close and a close after the jump has already fired, so a second start cannot happen. Registration iterates over a copy of the slot list, not the live set, and each callback goes into the map before `AdFacade.registerListener` is called. If the facade happens to call back synchronously during registration, the slot is still removed cleanly and nothing throws from concurrent modification. The `String` argument passed to `onAdClosed` is ignored as before; the slot name captured at registration decides which slot closed.

One risk remains, as it does today. If a showing slot never reports a close, the jump never happens. The old code at least started MainActivity when the other slot closed. I accept this because a showing ad should always end in a close callback. Adding a timeout would be a separate feature with its own policy questions.

Take both slots showing as an example. The old lines register two callbacks. Closing "inter01" starts MainActivity with the bundle, and closing "reward01" later starts it again, giving two starts. The new lines put {"inter01", "reward01"} in the pending set. Closing "inter01" leaves {"reward01"} and starts nothing. Closing "reward01" empties the set and starts MainActivity once. With only "inter01" showing, both versions register one callback and start MainActivity once when it closes. With nothing showing, both call `jumpMain(bundle)` immediately, before `finish()`.

No caller-facing surface changes. `start(Context, Bundle)` keeps its signature and still passes the bundle as launch extras, so the splash screen's call works as it does. The new code needs `java.util` imports for the list, set and map. It calls nothing beyond what the file already uses: `AdFacade.registerListener`, `AdFacade.removeListener`, `isAdShowing` through `hasAd`, the activity stack lookup, and `MainActivity.startWithNotification`.

A test should fake the facade so that both slots report showing. It should fire the close for one slot and assert that MainActivity has not started. Then it should fire the other close and assert exactly one start carrying the original bundle. It should also assert that a repeated close for either slot starts nothing more, and that both listeners were removed. Two more cases complete it: with a single slot showing, one close produces one start; with no slot showing, the start is immediate and no listener is registered.

@@ -1,10 +1,10 @@
 /*
- * Routes a deep-link launch to the main screen, either at once or after a currently showing
- * interstitial or rewarded slot closes. onCreate copies the launch extras and, for each of the two
- * checked slots reported as showing, registers a close listener that starts MainActivity from the
- * top activity. Only when no slot is showing does it start MainActivity itself. The activity
- * finishes inside onCreate in every case, so the deferred start rests on the listener outliving
- * it.
+ * Routes a deep-link launch to the main screen, either at once or after every currently showing
+ * interstitial or rewarded slot closes. onCreate copies the launch extras and, when any of the
+ * checked slots is reported as showing, registers one close listener per showing slot; MainActivity
+ * is started from the top activity once, when the last of them closes. Only when no slot is showing
+ * does it start MainActivity itself. The activity finishes inside onCreate in every case, so the
+ * deferred start rests on the listeners outliving it.
  */
 package com.minovex.business.splash;
 
@@ -21,7 +21,19 @@
 import com.minovex.business.ads.AdFacade;
 import com.minovex.business.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeeplinkJumpActivity extends AppCompatActivity {
+
+    /**
+     * Slots checked, in order, for an ad that is on screen when the deep link arrives.
+     */
+    private static final String[] WAIT_SLOTS = {"inter01", "reward01"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,31 +44,19 @@
             bundle.putAll(intent.getExtras());
         }
 
-        // Set whenever a listener is registered, so the direct start at the end is skipped while
-        // an ad is on screen; if both slots report showing, two listeners are registered.
-        boolean jumped = false;
-        if (hasAd("inter01")) {
-            jumped = true;
-            showAdAndJump("inter01", bundle);
+        // Every slot reported as showing must close before MainActivity is started, and it is
+        // started only once however many slots were showing.
+        List<String> showing = new ArrayList<>();
+        for (String adName : WAIT_SLOTS) {
+            if (hasAd(adName)) {
+                showing.add(adName);
+            }
         }
 
-        if (hasAd("reward01")) {
-            jumped = true;
-            showAdAndJump("reward01", bundle);
-        }
-
-        if (!jumped && hasAd("reward01")) {
-            jumped = true;
-            showAdAndJump("reward01", bundle);
-        }
-
-        if (!jumped && hasAd("reward01")) {
-            jumped = true;
-            showAdAndJump("reward01", bundle);
-        }
-
-        if (!jumped) {
+        if (showing.isEmpty()) {
             jumpMain(bundle);
+        } else {
+            new PendingJump(bundle, showing).register();
         }
         finish();
     }
@@ -65,22 +65,53 @@
         return AdFacade.isAdShowing(adName);
     }
 
-    private void showAdAndJump(String adName, Bundle bundle) {
-        AdFacade.registerListener(adName, null, new AdCallback() {
-            @Override
-            public void onAdClosed(String s) {
-                // Uses the top of the activity stack because this activity has already finished by
-                // the time the ad closes.
-                Activity activity = PbnApplicationLike.getActivityStack().getTopActivity();
-                if (activity != null) {
-                    MainActivity.startWithNotification(activity, false, bundle);
-                }
+    /**
+     * Waits for every listed slot to close and then starts MainActivity once. Static so that it
+     * holds no reference to the activity, which finishes before any slot closes.
+     */
+    private static final class PendingJump {
+        private final Bundle bundle;
+        private final List<String> adNames;
+        private final Set<String> pending = new HashSet<>();
+        private final Map<String, AdCallback> callbacks = new HashMap<>();
 
-                // Removes itself after one close so a later close of the same slot does not start
-                // MainActivity again.
-                AdFacade.removeListener(adName, this);
+        PendingJump(Bundle bundle, List<String> adNames) {
+            this.bundle = bundle;
+            this.adNames = new ArrayList<>(adNames);
+            pending.addAll(adNames);
+        }
+
+        void register() {
+            for (String adName : adNames) {
+                AdCallback callback = new AdCallback() {
+                    @Override
+                    public void onAdClosed(String s) {
+                        onSlotClosed(adName);
+                    }
+                };
+                callbacks.put(adName, callback);
+                AdFacade.registerListener(adName, null, callback);
             }
-        });
+        }
+
+        private void onSlotClosed(String adName) {
+            // Each listener is removed after its slot's first close so a later close of the same
+            // slot is not counted again.
+            AdCallback callback = callbacks.remove(adName);
+            if (callback != null) {
+                AdFacade.removeListener(adName, callback);
+            }
+            if (!pending.remove(adName) || !pending.isEmpty()) {
+                return;
+            }
+
+            // Uses the top of the activity stack because the jump activity has already finished by
+            // the time the last slot closes.
+            Activity activity = PbnApplicationLike.getActivityStack().getTopActivity();
+            if (activity != null) {
+                MainActivity.startWithNotification(activity, false, bundle);
+            }
+        }
     }
 
     private void jumpMain(Bundle bundle) {
